The exchange screen handles the delivery address carelessly. A failed address load looks the same as having no stored address, and the exchange button then ignores taps without explanation. An order can also go out with a name but an empty address or mobile. A slow reply to the address load can overwrite an address the user has just entered.

The screen should tell loading, failed and missing addresses apart. It should only place an order with name, mobile and address filled in, and otherwise say what is needed. A failed load should be retryable, and an address the user entered must be kept.

The screen keeps its recipient in three nullable fields, name, mobile and address, and everything else is inferred from them. The exchange button calls exchange() only when name is non-empty, and otherwise the tap does nothing at all. The row text is written separately in each branch of the getAddress reply and again in onActivityResult. Nothing records whether the stored address is still loading, failed to load, or was answered as empty.

That missing piece of state causes most of the trouble. When the request fails, the error callback prints the stack trace, sets the three fields to null and shows "添加收货地址". A reply with a ret other than "1" ends with the same text and the same null fields. A user with a perfectly good stored address is therefore invited to add one because the network dropped, and nothing on the screen offers to load it again.

The second weakness is the check itself. The reply handler already knows that address can be empty, because it shows the prompt in that case, but it has assigned name and mobile by then. The button looks only at name, so the order can go out while the row still asks for an address. An order for a physical item with no address or no mobile is probably useless to whoever has to ship it, and the points may be spent by then.

The third weakness is a race. The address row can be tapped while getAddress is still waiting, and the form result then sets the fields. If the load answers afterwards, its success branch assigns the same fields without looking at them, and its failure branches set them to null. The same can happen when the activity is recreated while the form is open, since onCreate calls getAddress again and the form result can arrive before the reply. In either case the user's own input is lost silently.

I want one explicit state with three values: LOADING, FAILED and LOADED. LOADED means that an answer exists, even an empty one, and whether the recipient is complete is a separate question about the fields. A fourth value for an incomplete recipient would only duplicate what the fields already say, and the two could drift apart. Nullable fields alone cannot express the difference between loading and failed, so refining the null checks is not enough.

All row texts then come from one function that takes the new state, stores it and sets tvIntegralOrder_address. While loading, the row says so, and after a failure it says that loading failed and that a tap lets the user fill the address in. In the LOADED state it shows the address, or the existing "添加收货地址" prompt when the address is null or empty. This also improves the form result: today a result without an "address" extra assigns null to the text, which leaves the row blank, whereas the prompt will appear.

Take a reply with ret "1", name "N", mobile "138" and address "". Under the present lines the row shows the prompt, yet name is non-empty, so a tap on the button calls exchange() and shows the dialog. Under the new lines the state becomes LOADED and the row shows the same prompt, but the completeness check fails on address. The tap then shows "请先完善收货信息" and opens the address form, and exchange() does not run.

Now take a request that ends in a network error. Today the row shows "添加收货地址" and a tap on the button has no effect, because name is null. With the new state the row shows "收货地址加载失败，点击填写", and a tap on the button shows "收货地址加载失败，正在重试" and calls getAddress() again. The first thing getAddress does is to switch to LOADING, so a quick second tap only shows the please-wait message and does not start a second request.

I considered making the address row itself the retry control, which is a common pattern. The drawback is that a persistently failing server would then lock the user out of the form, and today the form is always reachable from that row. Putting the retry on the exchange button keeps manual entry available in every state. The row and the button both need to open the form, so the Intent construction moves into its own function with the same three extras and the same request code 7812.

For the race, I keep the Disposable of the running address request and dispose it when the form returns data. That is simpler than comparing flags inside each callback, and it covers the success, parse failure and error paths together. The request is still added to compositeDisposable as before. A form result with null data changes nothing, so a load that is still running can finish normally when the user simply backs out.

An unreadable reply needs a decision. I treat a JSONException as a failure, because such a reply says nothing about whether an address is stored. A ret other than "1" keeps its present meaning of no usable address, and the row keeps the same prompt. I cannot tell from the reply code whether the server also uses other ret values for its own errors, so that still has to be checked, but leaving it alone avoids inventing a protocol rule here.

The order of assignment matters in the reply handler too. Today name and mobile may already be assigned when a missing "address" key throws, and the catch block has to clear them again. If all three values are read as arguments to one update call, an exception leaves the fields untouched. They are null whenever getAddress starts, because it runs only from onCreate and from the FAILED state, so the failure paths have nothing left to clear.

What users will notice is limited to this screen. There are new row texts while loading and after a failure, messages on taps that used to be ignored, and a refusal to order without a mobile or an address. IntegralShopDetailActivity opens the screen with an Intent on this class, and the class name and the "data" extra stay as they are. A test helper also returns an IntegralOrderActivity, so the class must stay constructible in the same way. The signing and the fields that exchange() sends need no change, because the new check sits in front of that call.

Tests should pin down each state of the button separately. With only name and mobile filled in, a tap must not call exchange() and must open the form, while a complete recipient must still place the order. After a failed load, a tap must issue exactly one new "GetAddress" request even when the button is tapped twice in a row. The most valuable case is the race: hold back the load reply, deliver a form result with address "X", then release a reply with address "Y", and check that the row and the field still hold "X".

@@ -2,7 +2,9 @@
  * Shows one points-shop item, passed in as the Parcelable "data" extra, loads the user's stored
  * delivery address, and places the exchange order. onCreate fills the item views, prepares
  * simpleDialog and calls getAddress. The reply to getAddress, or a result from
- * IntegralAddressActivity on request code 7812, sets the shared name, mobile and address fields.
+ * IntegralAddressActivity on request code 7812, sets the shared name, mobile and address fields,
+ * and such a result cancels a getAddress request that is still running. addressState tells a
+ * recipient that is loading or failed to load from one that is simply empty.
  * exchange sends those fields with the item and user ids, signed with an MD5 of the joined values,
  * and opens OrderSuccessActivity when the server answers ret "1". Both requests go to "GetInfo"
  * through HttpRetrofit's string service, are told apart by their action entry, and are held in
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_integral_order.*
@@ -37,16 +40,27 @@
 
 class IntegralOrderActivity : AppCompatActivity() {
     /**
+     * LOADING lasts until getAddress is answered, FAILED means that no readable reply came, and
+     * LOADED means that the recipient fields hold an answer, even if it is an empty one.
+     */
+    private enum class AddressState { LOADING, FAILED, LOADED }
+
+    /**
      * This is null when no "data" extra was passed, and exchange then sends sId -1.
      */
     private var shop: IntegralShop? = null
     /**
-     * name, mobile and address hold the current recipient, and a non-empty name is the only thing
-     * the exchange button checks.
+     * name, mobile and address hold the current recipient, and the exchange button needs all
+     * three of them to be filled in.
      */
     private var name: String? = null
     private var mobile: String? = null
     private var address: String? = null
+    private var addressState = AddressState.LOADING
+    /**
+     * This is the latest getAddress request, kept so that a form result can cancel it.
+     */
+    private var addressRequest: Disposable? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var simpleDialog: SimpleDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +80,36 @@
             finish()
         }
         tvIntegralOrder_exchange.setOnClickListener {
-            // Until a name has been loaded or entered, a tap does nothing.
-            if (!name.isNullOrEmpty()){
-                exchange()
+            // Only a complete recipient places the order. Any other tap tells the user why not.
+            when {
+                addressState == AddressState.LOADING -> {
+                    showToast(this@IntegralOrderActivity, "正在加载收货地址，请稍候")
+                }
+                addressState == AddressState.FAILED -> {
+                    showToast(this@IntegralOrderActivity, "收货地址加载失败，正在重试")
+                    getAddress()
+                }
+                !isRecipientComplete() -> {
+                    showToast(this@IntegralOrderActivity, "请先完善收货信息")
+                    openAddressForm()
+                }
+                else -> exchange()
             }
         }
         lyIntegralOrder_address.setOnClickListener {
-            val intent = Intent(this, IntegralAddressActivity::class.java).apply {
-                putExtra("address", "")
-                // The current recipient is passed along so that the address form opens prefilled.
-                putExtra("name", name)
-                putExtra("mobile", mobile)
-            }
-            startActivityForResult(intent, 7812)
+            openAddressForm()
         }
         getAddress()
+    }
+
+    private fun openAddressForm() {
+        val intent = Intent(this, IntegralAddressActivity::class.java).apply {
+            putExtra("address", "")
+            // The current recipient is passed along so that the address form opens prefilled.
+            putExtra("name", name)
+            putExtra("mobile", mobile)
+        }
+        startActivityForResult(intent, 7812)
     }
 
     private fun exchange() {
@@ -132,7 +161,29 @@
             }))
     }
 
+    private fun isRecipientComplete(): Boolean {
+        return !name.isNullOrEmpty() && !mobile.isNullOrEmpty() && !address.isNullOrEmpty()
+    }
+
+    private fun updateRecipient(newName: String?, newMobile: String?, newAddress: String?) {
+        name = newName
+        mobile = newMobile
+        address = newAddress
+        showAddressState(AddressState.LOADED)
+    }
+
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        tvIntegralOrder_address.text = when (state) {
+            AddressState.LOADING -> "正在加载收货地址"
+            // The row opens the form in every state, so the address can still be typed in.
+            AddressState.FAILED -> "收货地址加载失败，点击填写"
+            AddressState.LOADED -> if (address.isNullOrEmpty()) "添加收货地址" else address
+        }
+    }
+
     private fun getAddress() {
+        showAddressState(AddressState.LOADING)
         val map = LinkedHashMap<String, String>()
         val uId = SPUtil.get(this, "user_id", "-1")
         // This signature is the MD5 of the user id followed by the salt.
@@ -141,49 +192,35 @@
         map["sign"] = sign
         map["action"] = "GetAddress"
         val service = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
-        compositeDisposable?.add(service.getDatas("GetInfo", map)
+        val request = service.getDatas("GetInfo", map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s: String? ->
                 try {
                     val json = JSONObject(s)
                     Logger.d("TAG", json.toString())
-                    // On ret "1" the fields are read from top-level keys, and an empty address
-                    // shows the add-address prompt instead.
+                    // On ret "1" the fields are read from top-level keys. Any other ret clears
+                    // them, so exchange stays blocked until an address is entered.
                     if (json.getString("ret") == "1") {
-                        name = json.getString("name")
-                        mobile = json.getString("mobile")
-                        address = json.getString("address")
-                        if (address.isNullOrEmpty()){
-                            tvIntegralOrder_address.text = "添加收货地址"
-                        }else{
-                            tvIntegralOrder_address.text = address
-                        }
+                        updateRecipient(
+                            json.getString("name"),
+                            json.getString("mobile"),
+                            json.getString("address")
+                        )
                     }else{
-                        // Any other ret clears all three fields and shows the prompt, so exchange
-                        // stays blocked until an address is entered. A parse failure or a network
-                        // error does the same.
-                        name = null
-                        mobile = null
-                        address = null
-                        tvIntegralOrder_address.text = "添加收货地址"
+                        updateRecipient(null, null, null)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    name = null
-                    mobile = null
-                    address = null
-                    tvIntegralOrder_address.text = "添加收货地址"
+                    // An unreadable reply does not mean that no address is stored.
+                    showAddressState(AddressState.FAILED)
                 }
             }, {
                 it.printStackTrace()
-                name = null
-                mobile = null
-                address = null
-                tvIntegralOrder_address.text = "添加收货地址"
-            }) {
-
+                showAddressState(AddressState.FAILED)
             })
+        addressRequest = request
+        compositeDisposable?.add(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,11 +229,14 @@
             // 7812 marks the IntegralAddressActivity result, whose extras overwrite the fields
             // only when data is present.
             if (requestCode == 7812) {
-                name = data.getStringExtra("name")
-                mobile = data.getStringExtra("mobile")
-                address = data.getStringExtra("address")
-                // This is the single joined string built by IntegralAddressActivity.
-                tvIntegralOrder_address.text = address
+                // A stored address that is still loading must not replace the user's own entry.
+                addressRequest?.dispose()
+                // The address is the single joined string built by IntegralAddressActivity.
+                updateRecipient(
+                    data.getStringExtra("name"),
+                    data.getStringExtra("mobile"),
+                    data.getStringExtra("address")
+                )
             }
         }
     }
